The delete confirmation for a bookmark or folder is written out twice, once per entry type. The two copies differ only in the dialog title and in what the delete button does, but every shared step is repeated. That makes the copies easy to let drift apart. Please collapse them into one flow so the confirmation is defined once, with no change in what users see or what deletion does.

The fallback branch of invoke handles every kind other than 0, 1 and 2. It tests `bookmark.isFolder` against `Boolean.TRUE` and then follows one of two near-identical paths. Each path takes the adapter's context, builds a `BookmarkHolder` holding the bookmark and creates a `DialogBuilder` with flag 14. Each sets a title, sets the same message that quotes the entry title, makes the dialog non-cancellable, wires a positive "delete" button and a negative "cancel" button, and shows it.

Only two things actually differ. The title string is the folder question in one path and the bookmark question in the other. The positive listener is `SwitchLambda2(7, holder)` for folders and `DispatchLambda(11, holder, removeTask)` for bookmarks, where `removeTask` is an `AdapterTask(5, adapter, bookmark)` built only on the bookmark path. Everything else is duplicated, including the long message concatenation. If someone adjusts the wording or the cancel behaviour in one copy, nothing pulls the other along.

I want to compute a single `boolean isFolder` and run the shared steps once. The title becomes a ternary, and the positive button call stays behind a small if/else. I considered moving the dialog into a helper that takes the listener, but I don't know the parameter type `setPositiveButton` declares, and I don't want to guess at it. Keeping the two constructor calls inline in an if/else keeps each call exactly as it compiles today. `removeTask` becomes `isFolder ? null : new AdapterTask(5, adapter, bookmark)`, so a folder still never builds the task, and a bookmark still builds it before the holder, just as now.

Order and results must not shift. The folder test runs before `adapter.getContext()`, which matches both current paths. The dialog calls run in the same sequence as before: title, message, cancelable, positive, negative, show. The branch still returns `result`, which is `Unit`. The null-title behaviour stays, because the message is still built by plain concatenation, so a null title still appears as the text null. I also merge the existing comments about `SwitchLambda2` mode 7 and the `AdapterTask`/`DispatchLambda` mode 11 wiring so they describe the merged flow.

Take a folder entry with `isFolder == TRUE` and title "Work". Today it takes the first path: folder title, message quoting "Work", `SwitchLambda2(7, holder)`, and no `AdapterTask`. Afterwards `isFolder` is true, the ternary picks the same folder title, `removeTask` is null and unused, and the same `SwitchLambda2` is attached. Now take an entry whose `isFolder` is null and whose title is null. `equalsSafe` gives false in both versions. The bookmark title is used, the message contains null, and `DispatchLambda(11, holder, removeTask)` receives a freshly built `AdapterTask(5, adapter, bookmark)`. A test should pin down both cases for any kind outside 0 to 2, including a negative kind. It should check that the dialog title, the message text, the cancelable flag and the type of the positive listener match per entry type, and that no task is created for folders.

@@ -298,38 +298,29 @@
                 {
                     // Both delete paths show a dialog that cannot be cancelled and whose message
                     // quotes the entry title. A null title is concatenated as the text null.
-                    Boolean isFolder = bookmark.isFolder;
-                    if (StringUtils.equalsSafe(isFolder, Boolean.TRUE)) {
-                        Context context = adapter.getContext();
-                        BookmarkHolder holder = new BookmarkHolder();
-                        holder.bookmark = bookmark;
-                        DialogBuilder dialog = new DialogBuilder(context, 14);
-                        dialog.setTitle("\u786e\u5b9a\u5220\u9664\u6587\u4ef6\u5939\u5417?");
-                        dialog.setMessage("\u5373\u5c06\u8981\u5220\u9664\u201c" + bookmark.title
-                                + "\u201d\uff0c\u6b64\u64cd\u4f5c\u4e0d\u53ef\u9006\uff01");
-                        dialog.setCancelable(false);
-                        // Folder deletion hands only the holder to SwitchLambda2 in mode 7.
-                        // Nothing happens until the positive button is pressed.
+                    // Only the dialog title and the positive button listener depend on isFolder.
+                    boolean isFolder = StringUtils.equalsSafe(bookmark.isFolder, Boolean.TRUE);
+                    Context context = adapter.getContext();
+                    // Bookmark deletion also builds an AdapterTask in mode 5 with the adapter
+                    // and the bookmark. Folder deletion builds no task.
+                    AdapterTask removeTask = isFolder ? null : new AdapterTask(5, adapter, bookmark);
+                    BookmarkHolder holder = new BookmarkHolder();
+                    holder.bookmark = bookmark;
+                    DialogBuilder dialog = new DialogBuilder(context, 14);
+                    dialog.setTitle(isFolder ? "\u786e\u5b9a\u5220\u9664\u6587\u4ef6\u5939\u5417?" : "\u786e\u5b9a\u5220\u9664\u4e66\u7b7e\u5417?");
+                    dialog.setMessage("\u5373\u5c06\u8981\u5220\u9664\u201c" + bookmark.title
+                            + "\u201d\uff0c\u6b64\u64cd\u4f5c\u4e0d\u53ef\u9006\uff01");
+                    dialog.setCancelable(false);
+                    // Folder deletion hands only the holder to SwitchLambda2 in mode 7. Bookmark
+                    // deletion passes the holder and the task to DispatchLambda in mode 11.
+                    // Nothing happens until the positive button is pressed.
+                    if (isFolder) {
                         dialog.setPositiveButton(new SwitchLambda2(7, holder), "\u5220\u9664");
-                        dialog.setNegativeButton("\u53d6\u6d88", null, null);
-                        dialog.show();
                     } else {
-                        Context context = adapter.getContext();
-                        // Bookmark deletion also builds an AdapterTask in mode 5 with the adapter
-                        // and the bookmark. The task and the holder go to DispatchLambda in mode
-                        // 11 for the positive button.
-                        AdapterTask removeTask = new AdapterTask(5, adapter, bookmark);
-                        BookmarkHolder holder = new BookmarkHolder();
-                        holder.bookmark = bookmark;
-                        DialogBuilder dialog = new DialogBuilder(context, 14);
-                        dialog.setTitle("\u786e\u5b9a\u5220\u9664\u4e66\u7b7e\u5417?");
-                        dialog.setMessage("\u5373\u5c06\u8981\u5220\u9664\u201c" + bookmark.title
-                                + "\u201d\uff0c\u6b64\u64cd\u4f5c\u4e0d\u53ef\u9006\uff01");
-                        dialog.setCancelable(false);
                         dialog.setPositiveButton(new DispatchLambda(11, holder, removeTask), "\u5220\u9664");
-                        dialog.setNegativeButton("\u53d6\u6d88", null, null);
-                        dialog.show();
                     }
+                    dialog.setNegativeButton("\u53d6\u6d88", null, null);
+                    dialog.show();
                     return result;
                 }
         }
